When a content format cannot be read, the parse error does not say that a content format was being read. A wrong value type, a missing tag and a broken object body all give errors that are hard to trace in a larger document. Make these failures say what was being read, what was found or expected, and how far reading got, while still keeping the underlying parser message and the same general exception type. Writing has a related gap: a constant with no tag of its own would be silently written as "other", and should fail clearly instead. Valid input and output must not change.

The object branch of deserialize hands straight over to JsonParserUtil.expectStartObject and JsonTagReader.readTag, and whatever they throw goes out untouched. Those helpers are shared utilities by their names, so their messages probably speak about JSON structure and not about the value being decoded. The only message this code words itself is "Required field missing: .tag", which would fit any tagged type. In a document with several nested tagged values, neither tells the person debugging it that the content format was at fault.

Take the bare number 5 where a content format belongs. It is not a string, so it reaches the object branch, and today the caller gets only what expectStartObject says about a missing object start. With the change the message opens with "Cannot read content format from VALUE_NUMBER_INT, expected a string or an object with a .tag field", assuming JsonToken2 prints its constant names as usual, and then continues with the helper's own text. That also corrects a misleading hint, because a start-of-object complaint hides the fact that a plain string is equally acceptable.

I remember the token before calling the helpers because they may advance the parser before failing; asking for it in the catch block could name the wrong one. The message says "from" that token and does not claim the token is the culprit, since an object can start correctly and then fail inside the tag. If there is no current token, the text reads "from null", which is plain but still distinct from a JSON null literal, which has a token of its own.

The second weak spot is the cleanup after the tag. For an object cut off after its markdown tag, skipFields or expectEndObject fails once the tag is already known, and that knowledge is lost. The new message says "Cannot read content format after tag "markdown"" followed by the parser's text, so it is clear that the tag was fine and the rest of the object was not. I quote the raw tag and not the mapped constant, because an unrecognised tag such as "pdf" becomes OTHER and the constant would hide what the input contained.

I could test the token against an object start up front and throw my own error, but that would duplicate the check the helper already makes and would do nothing for failures inside readTag or the cleanup. Catching JsonParseException and rethrowing it with context covers all of them through one small method. I catch only that type, so other I/O failures from the underlying stream pass through as they do now. The bare-string branch stays as it is: an error from its nextToken call concerns what follows the value, and blaming the content format there would be wrong.

Callers that catch JsonParseException still do. The difference is that a more specific subclass thrown by the parser now arrives as a plain JsonParseException with the original as its cause. That seems an acceptable price, since the cause keeps the full detail, including the first location. For the missing tag I keep the existing wording as a prefix and add that the object needs a tag such as html or markdown. I say "such as" because unknown tags are accepted and the message must not suggest a closed list.

On the writing side, serialize branches on ordinal and sends everything except 0 and 1 to "other". That is right for the present constants, but a newly added one would be written as "other" with no sign of trouble. A switch on the constants writes the same three strings and lets the default case throw IllegalArgumentException naming the constant. I prefer an unchecked exception because this is a programming mistake, not a failure of the output. A null argument still gives a NullPointerException from the switch, as it does from the ordinal call.

Tests should pin the message prefix and the cause for a number, for an object whose body breaks off after the tag, and the extended text for an object without a tag. They should also confirm that "html", "markdown" and "pdf" decode as before in both forms, and that each constant still writes its lowercase string. The default case cannot be reached with the existing constants, so it needs no test of its own.

@@ -21,6 +21,13 @@
         Serializer() {
         }
 
+        // Adds what was being read to a parser failure. The parser's own message is kept in the text
+        // and the original exception is kept as the cause.
+        private static JsonParseException readFailure(JsonInput parser, String context, JsonParseException cause) {
+            return new JsonParseException(parser,
+                    "Cannot read content format " + context + ": " + cause.getOriginalMessage(), cause);
+        }
+
         // Accepts both the bare string form and the object form carrying a ".tag" field
         @Override
         public ContentFormat deserialize(JsonInput parser) throws IOException, JsonParseException {
@@ -34,12 +41,20 @@
                 parser.nextToken();
                 collapsed = true;
             } else {
-                JsonParserUtil.expectStartObject(parser);
-                tag = JsonTagReader.readTag(parser);
+                // Remembered up front, since the helpers may move the parser before they fail.
+                JsonToken2 startToken = parser.getCurrentToken();
+                try {
+                    JsonParserUtil.expectStartObject(parser);
+                    tag = JsonTagReader.readTag(parser);
+                } catch (JsonParseException e) {
+                    throw readFailure(parser,
+                            "from " + startToken + ", expected a string or an object with a .tag field", e);
+                }
                 collapsed = false;
             }
             if (tag == null) {
-                throw new JsonParseException(parser, "Required field missing: .tag");
+                throw new JsonParseException(parser,
+                        "Required field missing: .tag (a content format object needs a tag such as html or markdown)");
             }
             // Unrecognised tags, such as "pdf", map to OTHER instead of failing; only a missing
             // tag throws.
@@ -53,23 +68,32 @@
             if (!collapsed) {
                 // The remaining fields of the object form are skipped, so the parser ends just
                 // past the object's closing brace.
-                JsonParserUtil.skipFields(parser);
-                JsonParserUtil.expectEndObject(parser);
+                try {
+                    JsonParserUtil.skipFields(parser);
+                    JsonParserUtil.expectEndObject(parser);
+                } catch (JsonParseException e) {
+                    throw readFailure(parser, "after tag \"" + tag + "\"", e);
+                }
             }
             return contentFormat;
         }
 
         @Override
         public void serialize(ContentFormat contentFormat, JsonOutput generator) throws IOException, JsonGenerationException {
-            // This branches on ordinal, so reordering the constants changes the output: 0 writes
-            // html, 1 writes markdown, and anything else writes other.
-            int ordinal = contentFormat.ordinal();
-            if (ordinal == 0) {
-                generator.writeString("html");
-            } else if (ordinal != 1) {
-                generator.writeString("other");
-            } else {
-                generator.writeString("markdown");
+            // Every constant needs its own tag here; one without a tag is rejected instead of being
+            // written as other.
+            switch (contentFormat) {
+                case HTML:
+                    generator.writeString("html");
+                    break;
+                case MARKDOWN:
+                    generator.writeString("markdown");
+                    break;
+                case OTHER:
+                    generator.writeString("other");
+                    break;
+                default:
+                    throw new IllegalArgumentException("No tag defined for content format: " + contentFormat);
             }
         }
     }
